A click on a lazer the player is not allowed to use (or made outside a station) closes the picker anyway. The player then has to reopen it to try another lazer. The picker should stay open after a refused click and close only once a lazer has actually started.

Each of the seven buttons in the lazer picker runs the same two steps. If hasPermission passes, it constructs the matching rotation object. Then it calls closeGui unconditionally. The existing comment on the circle button says so: a refused click still closes the menu. The refusal message from hasPermission (notJoinedError, or probably whatever Perm reports) arrives just as the inventory disappears. The picker is normally reached from the station effect menu, so a player who owns only some lazers has to go back through that menu after every wrong guess.

The fix is to make closeGui part of the success branch in every lambda, so closing follows a started rotation and nothing else. I considered pulling the seven bodies into a shared helper that takes a permission name and a Runnable. That would reshape the whole list for what is a one-condition behaviour change. Instead I keep each button's if on a single line and move closeGui inside braces. Every button keeps its own permission string and rotation class exactly as today. The old comment about refused clicks becomes false and is replaced, and the class header gets one clause saying a refused click leaves the menu open.

There is one edge case: a player who is not in a station. Every button refuses them, so they now see notJoinedError with the picker still open and must close it themselves. That is acceptable because the message stays readable. The stop item is untouched and still goes through super.stopItem. Tests should cover three things:
- A refused click neither constructs a rotation nor closes the GUI.
- An allowed click does both.
- A not-joined click sends notJoinedError and leaves the menu open.

Example: a player at a station holds flashlazer but not circlelazer and clicks circle. Today no rotation starts and the menu closes. After the change no rotation starts and the menu stays open. Clicking flash then constructs a FlashLazerRotation and closes the menu, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazer-motion picker for a player at a DJ station. Seven buttons each, after
- * hasPermission, construct one lazer rotation object for the player and close the menu. The stop
- * item appears only when the player occupies a station that has a lazer animation. It calls
+ * hasPermission, construct one lazer rotation object for the player and close the menu; a refused
+ * click leaves the menu open. The stop item appears only when the player occupies a station that
+ * has a lazer animation. It calls
  * resetAnimation on that animation rather than clearing it. hasPermission refuses players without
  * a station with the notJoinedError message, then checks a permission under djstation and
  * animation named for the lazer.
@@ -74,40 +75,33 @@
         // octopus, random, up-down.
         this.getItems().addAll(Arrays.asList(new ClickableItem(circleItem,
                 event ->{
-                    if(hasPermission("circlelazer")) new CircleLazerRotation(this.player);
-                    // Runs whether or not the permission passed, so a refused click still closes
-                    // the menu.
-                    closeGui();
+                    // The menu closes only once a lazer has started; a refused click leaves it
+                    // open so the player can pick another lazer.
+                    if(hasPermission("circlelazer")) { new CircleLazerRotation(this.player); closeGui(); }
                 }),
                 new ClickableItem(extractRetractItem,
                 event -> {
-                    if(hasPermission("extractretractlazer")) new ExtractRetractLazerRotation(this.player);
-                    closeGui();
+                    if(hasPermission("extractretractlazer")) { new ExtractRetractLazerRotation(this.player); closeGui(); }
                 }),
                 new ClickableItem(flashItem,
                 event -> {
-                    if(hasPermission("flashlazer")) new FlashLazerRotation(this.player);
-                    closeGui();
+                    if(hasPermission("flashlazer")) { new FlashLazerRotation(this.player); closeGui(); }
                 }),
                 new ClickableItem(leftRightItem,
                 event -> {
-                    if(hasPermission("leftrightlazer")) new LeftRightLazerRotation(this.player);
-                    closeGui();
+                    if(hasPermission("leftrightlazer")) { new LeftRightLazerRotation(this.player); closeGui(); }
                 }),
                 new ClickableItem(octopusItem,
                 event -> {
-                    if(hasPermission("octopuslazer")) new OctopusLazerRotation(this.player);
-                    closeGui();
+                    if(hasPermission("octopuslazer")) { new OctopusLazerRotation(this.player); closeGui(); }
                 }),
                 new ClickableItem(randomItem,
                 event -> {
-                    if(hasPermission("randomlazer")) new RandomLazerRotation(this.player);
-                    closeGui();
+                    if(hasPermission("randomlazer")) { new RandomLazerRotation(this.player); closeGui(); }
                 }),
                 new ClickableItem(upDownItem,
                 event ->{
-                    if(hasPermission("updownlazer")) new UpDownLazerRotation(this.player);
-                    closeGui();
+                    if(hasPermission("updownlazer")) { new UpDownLazerRotation(this.player); closeGui(); }
                 })));
     }
 
